A record exposes its skill id, price, city and descriptive texts one getter at a time, and that is all. Anyone holding a list of records who wants those for one skill, in one city, within a price range or mentioning some word has to write the loop and comparisons by hand, deciding each time what an unset price or text means. We want the bean's own file to offer these choices, usable singly or combined, and to return the matching records in their original order. Existing accessors and the serialized form must stay as they are.

The bean is a plain carrier. setSkill_id stores an int, setPrice stores an int, setCity stores a string, and each getter hands the value straight back. Nothing beside those accessors says how a record is compared with what somebody is looking for, so every question about a list of records has to be answered by the code that holds the list.

That matters here because the unset values are easy to misread. The comment at the top says unset fields read as 0, null or false. A hand-written check such as need.getCity().equals(wanted) therefore fails with a NullPointerException on the first record without a city, and a check for a price of at most 100 lets in a record whose price nobody has set. Neither rule is difficult, but it should be settled once, next to the fields it concerns.

I know that another bean in the program holds one of these through getNeed and setNeed, so I use need as the parameter name for a record under test. The accessors that bean's users depend on keep their signatures and their behaviour, and nothing in the new code calls a setter.

The obvious shape would be a few public methods on the bean itself, something like a boolean method taking a city. I decide against it because the class implements Serializable. Unless an explicit serialVersionUID is declared, Java derives one from the class, and non-private methods are part of that calculation. One new public method could make previously serialized records unreadable. Nested types are not part of the calculation, so the feature can live in this file without touching that identity.

There is a trap in the nested approach too. If a nested class reads a private field of the outer class, older Java compilers generate a package-level access method on the outer class, and that would enter the same calculation. So the conditions go through the public getters only. This costs nothing, since the getters return the fields unchanged, and it also keeps the conditions honest about seeing exactly what any other caller sees.

The common piece is a small interface, Condition, with one method that accepts or refuses a record. Each concrete condition sits beside the accessor pair it is about: SkillIs after the skill id, PriceWithin after the price, CityIs after the city. I prefer this to one filter class with a nullable slot per criterion, because with int criteria there is no natural value for "not asked". Zero is a legal price and also what an unset id reads as, so a slot-based filter would need extra flags. A condition that was never added simply does not exist.

Selection joins them. It keeps the conditions it is given, accepts a record only when all of them do, and has a method that walks a list and collects the accepted records into a new one. Since Selection is itself a Condition, one selection can be placed inside another. An empty selection accepts every record, which is the sensible reading of a search form on which nothing has been filled in.

For price, both bounds are inclusive and the comparison is on the stored int. Take three records with prices 80, 200 and one never set. Today getPrice returns 80, 200 and 0, and the caller sorts it out. With PriceWithin(50, 100) only the first is accepted. With PriceWithin(0, 100) the first and the unset one are accepted, because an unset price is indistinguishable from a real 0. I do not try to hide that, since the bean holds no information that would separate the two. The comment on the price field should say it, together with the fact that bounds are in the same unit as the price.

A range given the wrong way round, such as 100 to 50, accepts nothing, because no int is both at least 100 and at most 50. I leave it so and do not swap the bounds silently. The setter does not reject a negative price, so negative bounds stay meaningful as well and are compared like any others.

For city I want exact equality. If the wanted city is "Beijing", a record holding "Beijing" passes, one holding "Beijing " with a trailing space does not, and one with no city is refused without an exception. Asking for a null city selects precisely the records that have none, which is a useful question in its own right. Trimming or loosening the comparison would be a decision about data quality that the setter, which stores the string as given, does not make either.

The wording search looks in the skill name, spec, explanation and place, and one hit is enough. Suppose the skill name is "piano lessons" and the spec is unset: Mentions("piano") accepts the record, and the null spec is never a problem because an unset text is treated as containing nothing. The search is case-sensitive, so Mentions("Piano") refuses that same record unless another text carries the capital. I avoid case folding because it drags in locale questions that nobody needs answered for a first version. An empty word matches any record with at least one of the four texts set, and a null word is a programming error that surfaces as a NullPointerException once a set text is examined.

The conditions and the selection are not serializable, and I see no reason for them to be. They describe a question asked at one moment, not data that travels with a record. A screen that wants to keep its search across a restart would probably store the raw inputs and build the selection again. I write the generic types out in full and use ordinary classes, with no reliance on lambdas, since the language level of the build probably still has to be checked.

Tests should pin the edges more than the middle. For price that means the values on both bounds, one on either side, an unset price and a reversed range. For city it means a match, a null on either side and a null on both. For wording it means a hit in each of the four texts separately and a record with none of them set. SkillIs needs a match and a mismatch, plus 0 against a fresh bean, which is accepted because the unset id reads as 0.

For Selection I would check that two conditions must both hold, that no conditions returns every record, that the order of the result follows the given list, and that the given list keeps its size and contents. One more check is worth having because it guards the design choice itself: the value ObjectStreamClass reports as the bean's serial version should be the same before and after. That is the property most easily lost if somebody later moves one of these conditions onto the bean as a public method, so the comment on Condition should state the reason for the nesting.

@@ -4,12 +4,25 @@
  * pairs. Four more fields have no setters. Each is filled only by its no-argument method, which
  * stores a fixed value, and is read through a get_the_ accessor. Unset fields read as 0, null or
  * false, and no method relies on another having been called first.
+ *
+ * The nested conditions pick records by skill, price, city or wording, and Selection combines them
+ * and applies them to a list.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTHolmicBasecourtVaporizeBean implements Serializable{
+
+    /**
+     * A question that a record passes or fails. Conditions are nested types that use only the public
+     * getters, because new non-private methods on the bean would alter its default serial version.
+     */
+    public interface Condition {
+        boolean accepts(CMTHolmicBasecourtVaporizeBean need);
+    }
 
     /**
      * Starts false and becomes true only through produce_chronic_kura_accuse; nothing in this
@@ -21,7 +34,8 @@
     private int skill_type;
     /**
      * price is an int here, so a fractional amount cannot be stored. Callers must pass a whole
-     * number in their chosen unit, and a negative value is not rejected.
+     * number in their chosen unit, and a negative value is not rejected. PriceWithin compares in
+     * that same unit, and an unset price counts as 0 there.
      */
     private int price;
     private String city;
@@ -51,6 +65,20 @@
         this.skill_id = skill_id;
     }
 
+    /** Accepts records with exactly this skill id. */
+    public static class SkillIs implements Condition {
+        private final int skill_id;
+
+        public SkillIs(int skill_id) {
+            this.skill_id = skill_id;
+        }
+
+        @Override
+        public boolean accepts(CMTHolmicBasecourtVaporizeBean need) {
+            return need.getSkill_id() == skill_id;
+        }
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -67,6 +95,22 @@
         this.price = price;
     }
 
+    /** Accepts prices from lowest to highest, both included; a reversed range accepts nothing. */
+    public static class PriceWithin implements Condition {
+        private final int lowest;
+        private final int highest;
+
+        public PriceWithin(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        @Override
+        public boolean accepts(CMTHolmicBasecourtVaporizeBean need) {
+            return need.getPrice() >= lowest && need.getPrice() <= highest;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -75,6 +119,20 @@
         this.city = city;
     }
 
+    /** Accepts records with exactly this city; null asks for records that have no city. */
+    public static class CityIs implements Condition {
+        private final String city;
+
+        public CityIs(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public boolean accepts(CMTHolmicBasecourtVaporizeBean need) {
+            return city == null ? need.getCity() == null : city.equals(need.getCity());
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -121,6 +179,28 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Accepts records whose skill name, spec, explanation or place contains the word. Case counts,
+     * and an unset text contains nothing.
+     */
+    public static class Mentions implements Condition {
+        private final String word;
+
+        public Mentions(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean accepts(CMTHolmicBasecourtVaporizeBean need) {
+            return standsIn(need.getSkill_name()) || standsIn(need.getSpec())
+                    || standsIn(need.getExplain()) || standsIn(need.getPlace());
+        }
+
+        private boolean standsIn(String text) {
+            return text != null && text.contains(word);
+        }
     }
 
     public String get_the_overspread_degradative_glade() {
@@ -161,4 +241,35 @@
         this.chronic_kura_accuse = true;
     }
 
+    /** Accepts records that pass every condition added; with none added it accepts all. */
+    public static class Selection implements Condition {
+        private final List<Condition> conditions = new ArrayList<Condition>();
+
+        public Selection and(Condition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        @Override
+        public boolean accepts(CMTHolmicBasecourtVaporizeBean need) {
+            for (Condition condition : conditions) {
+                if (!condition.accepts(need)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns a new list of the accepted records in their given order. */
+        public List<CMTHolmicBasecourtVaporizeBean> from(List<CMTHolmicBasecourtVaporizeBean> needs) {
+            List<CMTHolmicBasecourtVaporizeBean> accepted = new ArrayList<CMTHolmicBasecourtVaporizeBean>();
+            for (CMTHolmicBasecourtVaporizeBean need : needs) {
+                if (accepts(need)) {
+                    accepted.add(need);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
